The reporting service is harder to follow than it needs to be. The decision about whether a call's logs may be reported sits inside several levels of nested ifs with a tangled condition. The "1" setting check is written out twice, and the upload method captures logcat output and posts it in the same block. I want the intent handling flattened, the reporting rule readable in one place, and log capture separated from the upload. Which logs get sent, when, and with which post data should stay exactly as it is, so the rule is easy to check against the settings it depends on.

Today handleIntent has three levels of nesting before anything happens. There is an outer check that the intent is non-null, with an else branch far below that calls stopSelf. Inside it a callId null check wraps a long compound condition with extra parentheses and a trailing brace. The condition encodes a simple rule: the force_report_sip_logs setting wins on its own, and otherwise both the allow_report_logs preference and the auto_report_sip_logs setting must hold. The rule is hard to read in that shape. The same AppDatabase.getSettingValue(this, name).equals("1") check appears twice with only the setting name changed.

I plan to invert the null-intent check into an early return that calls stopSelf. The remaining body then reads straight down: read callid, log it, read extraparam, and upload if the call id is present and reporting is allowed. The rule itself moves into a small private predicate, written as an early return for the force setting followed by the preference-and-auto conjunction. The repeated setting comparison becomes a helper that takes the setting name. I move the existing comment about the force setting overriding consent, and about getSettingValue needing to return non-null, onto the predicate, because that is where it becomes true.

Evaluation order has to survive exactly, because getSettingValue and getPreferences touch storage and a null setting value throws. In the present condition the force setting is read first. If it equals "1", nothing else is read. Otherwise the preference is read, and the auto setting only if the preference is true. The new predicate reads force first and returns true on "1". Otherwise it evaluates the preference and then the auto setting with &&, so the same reads happen in the same order. I keep the call as value.equals("1") rather than swapping the operands. The swap would quietly change what happens when a setting is missing, and the comment documents that non-null requirement as a precondition.

Two examples. With force_report_sip_logs "1" and callid "abc", the current code uploads without consulting the preference, and the new code returns true from the first branch and uploads the same way. With force "0", allow_report_logs false, and callid "abc", the current code skips the upload without reading auto_report_sip_logs. In the new code, && short-circuits on the false preference, so the result is the same, no auto setting read and no upload. A null callid still skips the predicate entirely, as before, because the callId test comes first in the condition.

uploadSipLog mixes two jobs. It spawns logcat, reads it line by line into a StringBuilder, builds the post data, fires the request, and cleans up the process in a finally shared by all of it. I pull the capture into a private method that runs the same "logcat -t 900 -v time" command and returns the joined lines. It declares throws Exception and keeps its own finally that closes the reader and destroys the process, with the same swallowed close exceptions. uploadSipLog then becomes a try that gets the text, builds postData exactly as now, and calls SyncApi.requestAsync. Its catch prints the stack trace as before, so a failed exec or read still sends nothing.

One ordering detail changes. Currently requestAsync is called before the finally closes the reader and destroys the process. After the split, the process is torn down before the request is issued. The request only receives the already-built string, so this changes nothing a caller or the server can observe. The file's header comment does state the old order, so I correct it to say the reader is closed and the process destroyed before the post.

I considered also removing the onStartCommand override, since it only calls super. Its comment explains the queuing intent, though, and the task is about the reporting flow, so I leave it. The public context field stays set at the top of handleIntent, because uploadSipLog still passes it to requestAsync and it is public. The null extraParam appending "null" and the postData layout with cid and log stay byte for byte. The server probably depends on that format.

A test should pin the decision table. Force "1" uploads regardless of the preference. Force "0" with the preference true and auto "1" uploads. Force "0" with the preference false uploads nothing and never reads auto. A null intent calls stopSelf. A null callid never consults settings. IncomingCallActivity keeps enqueueing work the same way, and onHandleWork still forwards to handleIntent, so callers are unaffected.

@@ -3,8 +3,8 @@
  * onHandleWork passes each intent to handleIntent, which needs a "callid" extra and uploads only
  * when the "force_report_sip_logs" setting is "1", or when the "allow_report_logs" preference is
  * true and the "auto_report_sip_logs" setting is "1". uploadSipLog captures the last 900 log
- * lines, posts them with the call id and the extra parameter string, then closes the reader and
- * destroys the logcat process.
+ * lines, closing the reader and destroying the logcat process once they are read, then posts them
+ * with the call id and the extra parameter string.
  */
 package app.receiver;
 
@@ -40,43 +40,70 @@
     {
         context = this;
 
-        if (intent != null)
-        {
-
-            String callId = intent.getStringExtra("callid");
-
-            AppUtils.logDebug("SipStatIntentService handleIntent() callid="+callId);
-
-
-            String extraParam = intent.getStringExtra("extraparam");
-
-            if(callId != null)
-            {
-                // The force setting overrides user consent; without it both the user preference
-                // and the auto setting must allow reporting. getSettingValue must return non-null
-                // for these equals calls.
-                if(AppDatabase.getSettingValue(this, "force_report_sip_logs").equals("1") ||
-                        ( (AppUtils.getPreferences(this).getBoolean("allow_report_logs", false)) &&
-                                AppDatabase.getSettingValue(this, "auto_report_sip_logs").equals("1")
-                        )
-                ){
-
-                    uploadSipLog(callId, extraParam);
-
-                }
-
-
-            }
-
-        }
-        else
+        if (intent == null)
         {
             stopSelf();
+            return;
         }
 
+        String callId = intent.getStringExtra("callid");
+
+        AppUtils.logDebug("SipStatIntentService handleIntent() callid="+callId);
+
+        String extraParam = intent.getStringExtra("extraparam");
+
+        if (callId != null && isSipLogReportingAllowed())
+        {
+            uploadSipLog(callId, extraParam);
+        }
+    }
+
+    /**
+     * The force setting overrides user consent; without it both the user preference and the
+     * auto setting must allow reporting. getSettingValue must return non-null for the settings
+     * checked here.
+     */
+    private boolean isSipLogReportingAllowed()
+    {
+        if (isSettingEnabled("force_report_sip_logs"))
+        {
+            return true;
+        }
+        return AppUtils.getPreferences(this).getBoolean("allow_report_logs", false) &&
+                isSettingEnabled("auto_report_sip_logs");
+    }
+
+    private boolean isSettingEnabled(String name)
+    {
+        return AppDatabase.getSettingValue(this, name).equals("1");
     }
 
     public final void uploadSipLog(final String callId, String extraParam)
+    {
+        try {
+            String log = readRecentLog();
+
+            // extraParam is appended as-is, so it must already carry its leading "&" and be
+            // URL-encoded; a null extraParam appends the text "null".
+            String postData = "cid="+ AppUtils.urlEncode(callId)+"&log="+ AppUtils.urlEncode(log)+extraParam;
+
+            // The response is ignored, so a failed upload is neither retried nor recorded.
+            SyncApi.requestAsync(context, "sip/log.php",
+                    postData,
+                    new SyncApi.ResponseListener() {
+                        @Override public void onResponse(SyncApi.ApiResponse resp) {
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the most recent logcat lines, each followed by "\n", after closing the reader and
+     * destroying the logcat process.
+     */
+    private String readRecentLog() throws Exception
     {
         Process process = null;
         BufferedReader reader = null;
@@ -86,26 +113,11 @@
             process = Runtime.getRuntime().exec("logcat -t 900 -v time");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder log = new StringBuilder();
-            String line = "";
+            String line;
             while ((line = reader.readLine()) != null) {
                 log.append(line +"\n");
             }
-
-            // extraParam is appended as-is, so it must already carry its leading "&" and be
-            // URL-encoded; a null extraParam appends the text "null".
-            String postData = "cid="+ AppUtils.urlEncode(callId)+"&log="+ AppUtils.urlEncode(log.toString())+extraParam;
-
-            // The response is ignored, so a failed upload is neither retried nor recorded.
-            SyncApi.requestAsync(context, "sip/log.php",
-                    postData,
-                    new SyncApi.ResponseListener() {
-                        @Override public void onResponse(SyncApi.ApiResponse resp) {
-                        }
-                    });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return log.toString();
         } finally {
             if (reader != null) {
                 try {
